The mission list always shows every task under a kept header, including the ones already in state 2. Only the root with id 1 disappears once all its children reach that state; every other section stays, and finished tasks sit among those that still need action. Let the mission screen ask for finished tasks to be left out, along with any section that has nothing left to show. Switching this on or off should take effect on the already loaded missions without another request. By default the list must stay as it is today.

The flattening step decides what the mission list contains. For a root, meaning an item whose `pid` is 0, it adds the header and then recurses into `children`. For an item with a non-zero `pid`, it adds the item without looking at its `state`. The only place where `state` matters is the special case for the root with `id` 1, which is dropped when none of its children has a state other than 2.

That special case shows that the file already treats state 2 as the end of a task's life: the flag it feeds is called `hasPendingGift`, so 2 is probably the state in which nothing is left to collect. The rule is applied to one root only, and to the section as a whole. A user with a long list therefore has to scan past finished rows to find the ones that still matter, and nothing here lets the screen ask for anything else.

Take a root with `id` 5 whose children have states [2, 0, 2]. Today the list receives the header and all three children, so four entries follow the config bean. With finished tasks hidden, it receives the header and the middle child, so two entries follow. For a root with `id` 3 and child states [2, 2], today's result is the header plus two rows; with the option on, the section contributes nothing. For the root with `id` 1 and states [2, 0], today's three entries become two.

I want this to be a switch on the view model that is off at the start, not a new default. Finished tasks may well be something users like to look back on, and the fragment that uses `MissionViewModel` currently gets the full list. With the switch off, the hiding test is false for every item, so the additional check on a root succeeds for any non-empty `children` and the leaf check reduces to the present `pid` comparison. The output and its order are then the same as now.

The switch is a Kotlin property, `hideFinished`, with a setter that does the work. Setting it to its current value returns early, so a UI control that reports its initial state does not cause a pointless redraw. The constructor keeps its three parameters, which matters because the provider class builds the view model directly with exactly those arguments.

For the switch to act without a request, the view model has to remember what it loaded. At present the view model has no field for the bean: `onData` builds the list, with the bean as its first entry, and publishes it. I keep it in a private `loadedConfig` and move the list construction into `buildItems`, so that a fresh response and a change of the switch go through the same code. Triggering a reload from the setter would be shorter, but it would spend a network round trip on data already in memory and would flash the loading state for what is purely a display choice.

Another option is to take the last published list and strip the state 2 items from it. That works in one direction only: once rows have been taken out, switching back needs the original tree, and section headers would have to be matched to their remaining rows a second time. Rebuilding from the bean avoids both problems, and it always publishes a new `ArrayList` instead of mutating one that an observer may be holding.

The hiding rule sits in one small function, `isHidden`, which is asked in two places. The leaf branch asks it before adding an item, and the root branch asks whether at least one child survives before adding the header. Without the second question, a section whose tasks are all finished would leave a bare header behind. The rule only ever hides items with a non-zero `pid`, so a header is never dropped because of its own `state`, only because nothing under it is left. An item with a non-zero `pid` that appears directly in the top-level list is covered too, because it goes through the same leaf branch.

If every task is finished, the result is a list holding only the config bean. I think that is right, since the bean is the first entry of every non-null result and is not a task. When the response carries a null bean, the present code publishes null and completes the load; I keep that and also clear `loadedConfig`. Otherwise a later change of the switch would bring back missions that the latest response no longer contains. If the switch is set before anything has loaded, it publishes nothing and simply applies to the first response.

The setter does not call `completeLoad`. No request has been started by it, and if one happens to be running, ending the loading state early would probably be wrong. The setter does assign `resultLiveData.value`, so it has to be used from the main thread, which is where a UI control would call it anyway; I note that in its comment. One thing still has to be checked in the base list code: that a new value in `resultLiveData` replaces the displayed items outside a request instead of being appended to them.

The literal 2 would now occur in a second condition, so I give it a name, `STATE_FINISHED`, and use it in the `id` 1 rule as well. The file comment and the description of the flattening function also need to mention the option, since both currently describe a list in which every child of a kept header appears.

Tests should pin down the default first: with the switch untouched, states [2, 0, 2] under a root with `id` 5 still give a header and three rows. With it on, the same input gives the header and one row, and [2, 2] gives nothing after the bean. Further cases should turn the switch on and off again after one load and expect the full list back with a single call to the repository, and change it after a null bean and expect no new list.

@@ -4,6 +4,10 @@
  * followed by its child tasks. requestPage and requestFirstPage both do the same full reload, and
  * hasMoreLiveData is set false so no further pages are requested. A null bean posts null as the
  * result.
+ *
+ * Finished tasks are listed by default. With hideFinished on they are left out, together with each
+ * root header that has no task left to show. The last loaded bean is kept, so changing the option
+ * rebuilds the list without a new request.
  */
 package com.teldavex.muyao.module.user.mission
 
@@ -26,11 +30,43 @@
     application: Application
     ) : BaseViewModel(application) {
         val app = application
+
+        private companion object {
+            // State of a task that needs no further action from the user.
+            const val STATE_FINISHED = 2
+        }
+
+        // The bean of the last response, kept so that the list can be rebuilt when hideFinished
+        // changes. It is null until a configuration has been loaded, and after a null bean.
+        private var loadedConfig: MissionConfigBean? = null
+
+        /**
+         * Whether finished tasks are left out of the list. Off by default. A change is applied at
+         * once to the configuration already loaded; if there is none, it applies to the next
+         * response. Must be set on the main thread, because it publishes to resultLiveData.
+         */
+        var hideFinished = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                val bean = loadedConfig
+                if (bean != null) {
+                    // No request was started here, so the loading state is left alone.
+                    resultLiveData.value = buildItems(bean)
+                }
+            }
+
         /**
          * Appends to list in tree order. A root (pid 0) is added only if it has children; the root
          * with id 1 also needs at least one child whose state is not 2. Non-root items are added
          * as they are, and their own children are not added. Example: root id 1 with child states
          * [2, 2] is dropped entirely, while [2, 0] adds the header and both children.
+         *
+         * With hideFinished on, non-root items in state 2 are left out, and every root, whatever
+         * its id, is dropped when all its children are left out. Example: child states [2, 0] then
+         * add the header and the second child only.
          */
         fun flattenMissions(
             list:ArrayList<Item>, missionList:ArrayList<MissionDetailItem>
@@ -42,15 +78,16 @@
                     // 樹的根節點
                     if (mission.id == 1) {
                         // 功能任務
-                        hasPendingGift = mission.children.any { it.state != 2 }
+                        hasPendingGift = mission.children.any { it.state != STATE_FINISHED }
                     }
-                    if (hasPendingGift && mission.children!=null && mission.children.size>0) {
+                    if (hasPendingGift && mission.children!=null && mission.children.size>0
+                        && mission.children.any { !isHidden(it) }) {
                         list.add(mission)  // 最上層的標題
                         flattenMissions(list, mission.children)
                     }
                 } else {
                     // 任務子點
-                    if (mission.pid != 0) {
+                    if (mission.pid != 0 && !isHidden(mission)) {
                         list.add(mission)  // 單純填入細項
                     }
                     if (mission.children!=null && mission.children.size>0 && mission.pid == 0) {  // pid決定是否為最上層的標題
@@ -58,6 +95,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether hideFinished keeps this item out of the list. Root headers are never hidden
+         * by their own state, only by having no child left to show.
+         */
+        private fun isHidden(mission: MissionDetailItem): Boolean {
+            return hideFinished && mission.pid != 0 && mission.state == STATE_FINISHED
+        }
+
+        /**
+         * Builds a new list from the loaded configuration, following the current hideFinished.
+         */
+        private fun buildItems(bean: MissionConfigBean): ArrayList<Item> {
+            val list = ArrayList<Item>()
+            // The config bean itself is the first list item, ahead of the flattened tasks.
+            list.add(bean)
+            flattenMissions(list, bean.task_list)
+            return list
         }
 
         fun loadMissions() {
@@ -75,17 +131,15 @@
                 public override fun onData(bean: MissionConfigBean?) {
                     when {
                         bean != null -> {
-                            val list = ArrayList<Item>()
-                            // The config bean itself is the first list item, ahead of the
-                            // flattened tasks.
-                            list.add(bean)
-                            this@MissionViewModel.flattenMissions(list, bean.task_list)
-                            resultLiveData.value = list
+                            this@MissionViewModel.loadedConfig = bean
+                            resultLiveData.value = this@MissionViewModel.buildItems(bean)
                             completeLoad()
                         }
                         else -> {
                             // On a null bean, null is posted and completeLoad still runs, so the
-                            // list leaves its loading state.
+                            // list leaves its loading state. The kept bean is dropped too, so that
+                            // a later change of hideFinished does not bring old missions back.
+                            this@MissionViewModel.loadedConfig = null
                             resultLiveData.value = null
                             completeLoad()
                         }
